The labelled-item content draws kinds 0 and 1 with two identical copies of the same column code, line for line, and the skip check on the flag argument is repeated in every branch. Any change to the column's alignment, colors, typography or the node setup has to be made twice, and the copies can drift apart without anyone noticing. Kinds 0 and 1 should share a single drawing path, with the skip check written once. Rendering, skipping and the returned value must stay exactly as they are for every kind and every flag value.

The `h` method switches on `kind` and has three arms. Arms `case 0` and `case 1` each cast `obj` to `S.q_2` and run the skip check. If the check lets them through, they build a full-width column, emit the label and the secondary text through `l3_2.b`, and close the node with `p(true)`. The two arms are the same apart from the local names: `composer` against `composer2`, `fillWidth` against `fillWidth2`, and so on. The comment in the first arm even says so, "Branches 0 and 1 run identical code". The only reason both arms exist is that the two kinds happen to share the column body, and nothing in either arm depends on which of the two kinds is active.

The cost is maintenance. The column body is long. It chooses alignment from `selected`, builds the policy with `x.t_2.a`, creates or reuses the node depending on `composer.O`, makes three `S.d_2.b0` calls and a conditional hash write, and then makes two text calls with fixed colors, flag words and typography styles. Anyone tuning, say, the label color `4281346106L` or the style lookup has to find and change both copies. If only one is changed, kind 0 and kind 1 silently render differently, and nothing in the class would flag it.

The skip check is also written out three times in the same shape: `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`. It is short, but it is the part most easily mistyped, because it mixes a bit mask, a comparison and a short-circuit call into the composer. The default arm repeats it against `composer3`.

Java already has the tool for the first duplication. `case 0:` can fall through into `case 1:`, so one arm serves both labels. I keep the body of the current `case 0` as the shared arm and drop the `case 1` copy from its `case 1:` label down to its `return m5.y_2.a;`. The shared arm keeps the local names from the first arm (`composer`, `fillWidth`, `typography` and the rest), so its body does not change at all.

For the skip check I want a small private static method, `skips(S.q_2 composer, Object flags)`. It returns `(((Number) flags).intValue() & 3) == 2 && composer.B()`. Both remaining arms then test `if (!skips(composer, obj2))` and keep their `else { ...P(); }` unchanged. By De Morgan, the negated conjunction is exactly the original disjunction. The short-circuit order is also preserved. When the masked bits are not 2, the original `!=` test is true and `B()` is never called. In the new form the `==` test is false, `&&` stops, and `B()` is again never called. When the bits equal 2, both forms call `B()` exactly once. This matters because `B()` is a call into the composer and may not be a pure query, so calling it more or less often than today would not be a safe refactor.

I considered going further. One option is to hoist the skip check above the switch. Another is to move the column body into a private `drawColumn` method and the icon into a `drawIcon` method. Both read well, but they push the whole column body out one or two indentation levels, and that reindents some forty lines that do not otherwise change. It also changes the order of two things that are visible today. Each arm currently casts `obj` before it reads `obj2`, and that order would survive a hoist. But the default arm's `(f_2) this.icon` cast would move into a separate method, and its `ClassCastException` for a string-built instance with an unusual kind would then surface from a different frame. The fallthrough plus a single predicate removes the real duplication without moving anything that works. That is the smaller and safer step.

A map or array of lambdas keyed by kind is another option the shape of the code might suggest. It is overkill for three kinds where two share a body, and it would allocate for no gain.

Inside the switch, the variable scoping still works. `composer` is declared after the `case 1:` label in the shared arm, and `composer3` is declared in the default arm. They have different names, so the switch block has no redeclaration clash. Fallthrough between two labels with nothing between them is ordinary Java and leaves no hidden path, since the shared arm ends in `return m5.y_2.a;`.

Consider a concrete input: kind 1, `selected` true, flags 0. Today the switch jumps to `case 1`. `0 & 3` is 0, which is not 2, so the arm draws a column with alignment `e0.b_2.u` and the two texts, then returns `m5.y_2.a`. After the change, the switch jumps to the `case 1:` label in the shared arm. `skips` computes `0 & 3 == 2` as false, so it returns false without calling `B()`. The arm then draws the same column with the same alignment, the same `l3_2.b` arguments and the same `p(true)`, and returns the same value.

A second input: kind 2 with flags 2, where `composer.B()` returns true. Today the default arm computes `2 & 3`, which is 2. That makes `!= 2` false, so it calls `B()`, gets true, and falls into `composer3.P()`. With the change, `skips(composer3, obj2)` evaluates `2 == 2 && true`, which is true, so `!skips` is false and the same `P()` call runs. With flags 3, `3 & 3` is 3, so both forms draw the icon and neither calls `B()`.

The comments need mending because they describe the duplication. The note in the shared arm saying branches 0 and 1 "run identical code" becomes a statement that kinds 0 and 1 share the branch, and it names `skips` as the thing making the decision. The file header said "Every branch first runs the skip check". Now there are two branches and one predicate behind them, so I reword it to say that kinds 0 and 1 share one branch and that both branches run the skip check. The constructor comment about a string-built instance reaching the `f_2` cast in the default arm stays true as written, because kinds other than 0 and 1 still land in `default`.

Nothing a caller can see changes. The public fields, both constructors and the `h` signature stay as they are. No other file appears to refer to this class by name, and probably it is only reached through `z5.e_2`. That interface is untouched, so the exposure is limited. `skips` is private static and adds no surface.

A test would pin down the equivalence with a fake `S.q_2` that records calls. For kinds 0, 1 and 2 and flags 0 through 3, with `B()` stubbed both true and false, the recorded sequence of composer calls should be the same as before: `B()` is called only when the masked bits are 2, and `P()` runs only when `B()` also returned true. It should also check that kind 0 and kind 1 produce identical call sequences, since that is now guaranteed by construction. It is still worth asserting so that nobody later splits the fallthrough without noticing.

@@ -2,8 +2,8 @@
  * Composable content for a labelled item, with three kinds. Kinds 0 and 1 draw a full-width column
  * with the label above a second line of text. Kind 2 draws a vector icon whose tint depends on
  * selected. The icon field holds a String when built by the first constructor and an f_2 vector
- * when built by the second, and each branch casts it to what it expects. Every branch first runs
- * the skip check on the flag argument and returns m5.y_2.a.
+ * when built by the second, and each branch casts it to what it expects. Kinds 0 and 1 share one
+ * branch. Both branches first run the skip check on the flag argument and return m5.y_2.a.
  */
 package app.belvilin.ui;
 
@@ -46,11 +46,12 @@
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 S.q_2 composer = (S.q_2) obj;
-                // Branches 0 and 1 run identical code. They draw unless the low two bits of the
-                // flags equal 2 and composer.B() returns true, in which case composer.P() skips
-                // the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                // Kinds 0 and 1 share this branch. It draws unless skips reports that the low two
+                // bits of the flags equal 2 and composer.B() returns true, in which case
+                // composer.P() skips the body.
+                if (!skips(composer, obj2)) {
                     e0.q_2 fillWidth = x.j0_2.a(1.0f);
                     // selected picks alignment e0.b_2.u, and otherwise e0.b_2.s, for the column's
                     // children.
@@ -89,41 +90,9 @@
                     composer.P();
                 }
                 return m5.y_2.a;
-            case 1:
-                S.q_2 composer2 = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    e0.q_2 fillWidth2 = x.j0_2.a(1.0f);
-                    e0.g_2 alignment2 = this.selected ? e0.b_2.u : e0.b_2.s;
-                    x.v_2 columnPolicy2 = x.t_2.a(x.j_2.c, alignment2, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    S.h0_2 localMap2 = composer2.m();
-                    e0.q_2 materialized2 = e0.a_2.d(composer2, fillWidth2);
-                    D0.k_2.a.getClass();
-                    D0.i factory2 = D0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    S.d_2.b0(composer2, columnPolicy2, D0.j_2.f);
-                    S.d_2.b0(composer2, localMap2, D0.j_2.e);
-                    D0.h_2 setHash2 = D0.j_2.g;
-                    if (composer2.O || !A5.k_2.a(composer2.L(), Integer.valueOf(compositeKeyHash2))) {
-                        app.belvilin.ui3.ComposeUtils.n(compositeKeyHash2, composer2, compositeKeyHash2, setHash2);
-                    }
-                    S.d_2.b0(composer2, materialized2, D0.j_2.d);
-                    S0_2 typography2 = r3_2.a;
-                    l3_2.b(this.label, null, l0.L.d(4281346106L), 0L, null, R0.k_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((q3_2) composer2.k(typography2)).m, composer2, 196992, 3120, 55258);
-                    l3_2.b((String) this.icon, null, l0.L.d(4286740619L), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((q3_2) composer2.k(typography2)).o, composer2, 384, 3120, 55290);
-                    composer2.p(true);
-                } else {
-                    composer2.P();
-                }
-                return m5.y_2.a;
             default:
                 S.q_2 composer3 = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                if (!skips(composer3, obj2)) {
                     long color = l0.u_2.c;
                     // Starting from l0.u_2.c, l0.u_2.b is given 1.0 when selected and 0.35
                     // otherwise, so the two states tint differently. label is passed as the second
@@ -136,4 +105,11 @@
                 return m5.y_2.a;
         }
     }
+
+    // True when the low two bits of the flags equal 2 and composer.B() returns true; the branch
+    // then lets composer.P() skip the body instead of drawing. B() is only called when the bits
+    // equal 2.
+    private static boolean skips(S.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
 }
